The reward dialog leaves no trace in the log, so its failures are hard to explain. If the closing timer reports an error, the error is dropped. If there is no window, setup is skipped silently. A negative amount just hides its row, and a timer from an earlier show can close a later one early without any sign. Please make these cases visible in logcat under the tag GoldChangeDialog, with the reward values and a way to tell repeated shows apart. What the dialog displays and when it closes must stay as it is.

The dialog makes several decisions silently. `onStart` does its setup inside `window?.let`, the row checks hide a row when its amount is zero or less, and the show listener starts a 1000 ms timer whose two callbacks both call `dismiss`. None of these paths writes anything to the log. When someone says the popup flashed by or came up empty, the code offers nothing to start from.

The clearest gap is the error callback. It receives a `Throwable` and only calls `dismiss`, so the cause is lost. This matters more than it seems, because a plain timer hardly ever fails by itself. RxJava 1 also routes a non-fatal exception thrown in the value callback to the error callback, so a `dismiss` that throws, for example because the host activity is already gone, probably ends up there too. I therefore log the throwable at error level with its stack trace, and the message says that the timer or the close failed, since the callback cannot tell which of the two it was.

The second gap concerns repeated shows. Every show starts its own timer, and nothing ties that timer to the show that started it. Say the dialog appears at 0 ms, is closed at 300 ms and is shown again at 600 ms. The first timer fires at 1000 ms and calls `dismiss`, so the second show lasts about 400 ms instead of a full second. Today that leaves no sign. With the new lines, the first timer logs a warning that it fired during show 2 and closes it early. When the second timer fires at about 1600 ms, it logs at debug level that the dialog is not showing.

To make that possible I count shows in `showCount`, which goes up once per `onStart`, and `onShow` copies the current value into a local `number` that both callbacks capture. Reading `showCount` directly in the callbacks would not do, because by then it may already belong to a later show. Cancelling the old subscription would remove the early close altogether, but that changes when the dialog closes, and this work is about diagnostics. The warning gives a maintainer the evidence to decide on that separately.

For the amounts, I treat zero and negative values differently. Zero for one of the two is an ordinary reward that has only hearts or only gold, so it gets no line of its own. A negative amount is probably a mistake by the caller, and the dialog hides it as if it were zero. With heart = -5 and gold = 0, the present checks hide both rows and say nothing. The new lines write two warnings, one for the negative amount and one saying that both rows are hidden, and each carries `type=`, `heart=-5` and `gold=0`. With heart = 5 and gold = 0, neither warning appears and the heart row stays visible as before.

A missing window is an unlikely case, since a dialog normally has one, but the code already allows for it with the safe call. In that case neither the texts nor the closing timer are set up. A warning placed before the `let` covers this without restructuring the block. I prefer it to an elvis branch after the block, which would sit far from the call it explains and depend on the value the lambda returns.

All messages start with the text from `describeShow`, so the lines of one show can be filtered together. The delay moves into `CLOSE_DELAY_MS`, because the message for a shown dialog now mentions it, and a second literal could drift away from the real timer. Its value is still 1000 milliseconds. Routine events use debug level, suspicious ones use warning, and only the error callback uses error level.

The checks in `logTimerClose` run before `dismiss`, because `isShowing` would always be false afterwards. The helper only reads state, and `dismiss` is still called unconditionally in both callbacks. For a caller, the only difference is the extra log output. The message says "not showing" rather than "closed", because `isShowing` is also false for a dialog that has been hidden but not dismissed.

A test should pin down that a single show logs one shown line and one closing line, both with number 1, and that the dialog closes after 1000 ms as it does now. It should also replay the close-and-show-again sequence and expect the early-close warning to name show 1 as the source and show 2 as the one affected. A third case should pass negative and zero amounts and check both the warnings and the row visibility. An error sent to the second callback should appear in the log with its throwable, and the dialog should still be dismissed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,28 @@
         , val type: String
         , val heart: Int
         , val gold: Int) : BaseDialog(ctx, R.style.DialogTheme) {
+    companion object {
+        private const val TAG = "GoldChangeDialog"
+        private const val CLOSE_DELAY_MS = 1000L
+    }
+
+    // Counts the runs of onStart, so that the log lines of different shows can be told apart.
+    private var showCount = 0
+
+    private fun describeShow(number: Int) = "show $number (type=$type, heart=$heart, gold=$gold)"
+
+    // Called just before the timer of the given show dismisses the dialog; it only logs.
+    private fun logTimerClose(number: Int) {
+        if(!isShowing){
+            Log.d(TAG, "${describeShow(number)}: timer fired, dialog is not showing")
+        } else if(number!=showCount){
+            // dismiss closes whatever is on screen, so an old timer cuts a later show short.
+            Log.w(TAG, "${describeShow(number)}: timer fired during show $showCount and closes it early")
+        } else {
+            Log.d(TAG, "${describeShow(number)}: timer fired, closing")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.lansavik.belroto.R.layout.item_goldchange)
@@ -39,6 +62,11 @@
 
     override fun onStart() {
         super.onStart()
+        showCount++
+        if(window==null){
+            // The block below is skipped then, so neither the texts nor the closing timer are set up.
+            Log.w(TAG, "${describeShow(showCount)}: no window, texts and closing timer are not set up")
+        }
         window?.let {
             val layoutParams = it.attributes
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -55,6 +83,13 @@
             // during an earlier show is restored before the checks below.
             findViewById<LinearLayout>(ViewIds.layout_add_heart).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.layout_add_gold).visibility = View.VISIBLE
+            // Zero is an ordinary "nothing gained"; a negative amount points to a mistake in the caller.
+            if(heart<0 || gold<0){
+                Log.w(TAG, "${describeShow(showCount)}: negative amount, its row is hidden")
+            }
+            if(heart<=0 && gold<=0){
+                Log.w(TAG, "${describeShow(showCount)}: both rows are hidden, only the type is displayed")
+            }
             if(heart<=0){
                 findViewById<LinearLayout>(ViewIds.layout_add_heart).visibility = View.GONE
             }
@@ -63,16 +98,22 @@
             }
             setOnShowListener(object : DialogInterface.OnShowListener {
                 override fun onShow(dialog: DialogInterface?) {
+                    // Copied per show, because the dialog may be shown again before the timer fires.
+                    val number = showCount
+                    Log.d(TAG, "${describeShow(number)}: shown, closing in $CLOSE_DELAY_MS ms")
                     // The one-second timer delivers on the main thread, where dismiss runs; the
                     // error callback also dismisses, so a timer error still closes the dialog.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             object : Action1<Long> {
                                 override fun call(t: Long?) {
+                                    logTimerClose(number)
                                     dismiss()
                                 }
                             },
                             object : Action1<Throwable> {
                                 override fun call(t: Throwable?) {
+                                    // An exception thrown by the callback above can arrive here as well.
+                                    Log.e(TAG, "${describeShow(number)}: timer or close failed, dismissing", t)
                                     dismiss()
                                 }
                             }
